getAnswer on DetermineView always returns an empty string, even when the user has selected choices, so a screen cannot learn the answer from the view. It should return the selected choices as letters in row order, such as "A" or "AC", and stay empty when nothing is selected.

getAnswer already has the right outline. It creates a StringBuilder, walks adapter.items and tests item.isSelect for each one. The body of that test is empty, though, so nothing is ever appended and the method returns an empty string whatever the user has picked. A caller cannot tell an unanswered question from an answered one.

The missing piece is what to append for a selected item. The choice's own text is one candidate, but joined texts would need a separator and would tie the answer to the exact wording. A letter taken from the row position is compact, and it needs nothing from the item beyond the isSelect flag that the loop already reads. I therefore iterate with withIndex and append 'A' plus the index. The base letter goes into a private constant beside DEFAULT_POSITION, so the public surface does not grow. The builder is never reassigned, so it can be a val. Whether the rows themselves display letters still has to be checked; if they do, they should start from A as well.

Take three choices with the first and third selected. Today the loop enters the empty branch twice and the result is "". With the new lines, index 0 gives A and index 2 gives C, so the result is "AC". With only the second choice selected, the result goes from "" to "B". With no selection or an empty list, both give "". The letters follow row order, not the order of tapping, so the same selection always yields the same string. Past 26 rows the characters would run beyond Z, which a question of this kind is unlikely to reach, so I state the limit in the comment and add no second scheme.

The signature stays the same, so existing calls still compile, but any code that relies on the constant empty result would notice the difference. A test should pin down no selection, a single selection that is not the first row, and several selections made in reverse order.

@@ -68,11 +68,16 @@
         setMeasuredDimension(widthMeasureSpec, question.measureTotalHeight() +  recyclerView.measuredHeight + dp(86));
     }
 
+    /**
+     * Returns the letters of the selected choices in row order: "A" for the first row alone,
+     * "AC" for the first and third. The result is empty when nothing is selected.
+     * Letters are only meaningful for up to 26 rows.
+     */
     fun getAnswer():String{
-        var answer = StringBuilder()
-        for (item in adapter.items){
+        val answer = StringBuilder()
+        for ((index, item) in adapter.items.withIndex()){
             if (item.isSelect){
-
+                answer.append(FIRST_CHOICE_LETTER + index)
             }
         }
         return answer.toString()
@@ -106,5 +111,8 @@
 
     companion object{
         const val DEFAULT_POSITION = 0
+
+        // Letter getAnswer gives to the first row; later rows count up from it.
+        private const val FIRST_CHOICE_LETTER = 'A'
     }
 }
